The command that asks for an invoice on a single bill documents three invoice types, 1, 2 and 3, yet it accepts any byte as the type. It also accepts an amount to be invoiced below zero. Such a request looks valid until something further along trips over it, or nothing does.

Setting an undocumented type or a negative amount should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the earlier value in place. Unset values, the three documented types and amounts of zero or more must keep working exactly as now.

The command declares invoiceType as a Byte, and its annotation lists exactly three meanings: 1 for an electronic invoice, 2 for an ordinary VAT invoice and 3 for a special VAT invoice. The comment above the field admits that other values are not rejected, and setInvoiceType indeed only assigns. The contract is therefore written down in words and enforced nowhere in this class.

The amount has the same gap. amountToBeInvoiced is described as the bill's amount still waiting to be invoiced, and its setter stores whatever BigDecimal arrives. An amount that is waiting to be invoiced can run down to nothing, but it cannot sensibly fall below that, so a negative figure is a caller's mistake rather than a request.

Two inputs show the present behaviour. With setInvoiceType((byte) 4) the field becomes 4 and getInvoiceType hands 4 on, although no documented type has that code. With setAmountToBeInvoiced(new BigDecimal("-0.01")) the field becomes -0.01 and travels on in the same way. In neither case does the caller learn anything at the point where the mistake is made.

Whether the service that receives the command catches these later is something I still have to check. Even if it does, the error surfaces away from its cause. If it does not, an unknown type probably ends up in some default branch, which is worse for a tax document than a plain failure.

I want the check to sit in the two setters. They are where a value enters the object through its public interface, and the rule concerns one field at a time, so no ordering between setters is involved. A separate validation method would be tidy, but nothing would call it until each user of the command was changed, so the gap would stay open in the meantime.

Changing the field to an enum is the other obvious route, and I reject it. The getter and setter use Byte, and callers as well as request binding probably depend on that. A different type would break source compatibility and might alter how the value is written out. Keeping Byte and narrowing which values are accepted leaves the signatures alone.

For the types I add three private byte constants and a switch over them. That gives the numbers names next to the class head while the annotation remains the public description. I keep the constants private because the purpose is to enforce the documented codes, not to offer a new place from which other code imports them. Being static, they are not part of the request's state either.

Null needs care. A new command has no type and no amount, and someone may copy an unset value from another object by calling the setter with null. That works today and should go on working, so both checks let null through. It also matters mechanically: switching on a null Byte would throw a NullPointerException while unboxing, so the type check has to return before the switch is reached.

Zero deserves a decision as well. One could argue that there is nothing to invoice at zero, but nothing in the field's description says a zero amount is wrong, and a caller may fill the command from a fully invoiced bill and let the service decide. I therefore refuse only amounts whose signum is below zero. Testing the signum also makes scale irrelevant, so 0, 0.00 and 100.000 are all accepted and stored with the scale they came with. I do not round or normalise anything.

With the new lines, the same two inputs end differently. The byte 4 raises an IllegalArgumentException reading "invoiceType must be 1, 2 or 3 but was 4", and -0.01 raises one reading "amountToBeInvoiced must not be negative but was -0.01". I print the amount with toPlainString so that a tiny or huge value does not appear in exponent form. By contrast, the byte 2 and the amount 150.00 are stored just as they are at present.

Each check runs before the assignment, so a refused call changes nothing. If the type was 1 and a caller then tries 4, getInvoiceType still returns 1 after the exception. That is simpler to reason about than clearing the field, and it keeps a half-failed update from looking like a request with no type at all.

There is a limit to what setters can promise. If the request binding or a JSON reader writes the fields directly, the checks are bypassed on that path, and that has to be confirmed against the configuration. Where binding does go through the setters, I also need to see how an IllegalArgumentException is reported to the client; it probably becomes a binding error, but I would check that before release. Neither point makes the setter the wrong place, since code that builds the command in Java benefits in any case.

I leave the relation between the amount and the items alone. Comparing the total with the item lines involves two fields that may be set in either order, and it depends on what an item's own amount means, including tax. That is a service rule. The comments do have to change, though: the header calls the class a plain bean with no validation, and the invoiceType comment says that unknown values are not rejected. Both would become false, so I reword them and keep the warning that the total is not compared with the items.

Tests should pin the boundaries. For the type, 1, 2, 3 and null are accepted, while 0, 4 and -1 are refused. For the amount, null, 0, 0.00 and 0.01 are accepted and -0.01 is refused. One more case should set a good value, attempt a bad one, and assert that the good value is still returned, for both fields. I would also assert that the messages contain the field name and the rejected value, because that is what makes the early failure useful to whoever has to correct the request.

@@ -1,7 +1,8 @@
 /*
  * Request to invoice a single bill: scope ids for namespace, category, community and organization,
- * the bill id, an invoice type code, the amount to invoice, a remark and per-item lines. It is a
- * plain bean with no validation, so nothing here checks that amountToBeInvoiced matches the
+ * the bill id, an invoice type code, the amount to invoice, a remark and per-item lines. The
+ * setters refuse an undocumented invoiceType and a negative amountToBeInvoiced; everything else is
+ * held as sent. In particular nothing here checks that amountToBeInvoiced matches the
  * invoiceBillItems or that the ids belong together. toString renders it through
  * StringHelper.toJsonString.
  */
@@ -18,6 +19,21 @@
 
 @ApiModel
 public class CreateInvoiceForBillCommand {
+
+    /**
+     * Electronic invoice.
+     */
+    private static final byte INVOICE_TYPE_ELECTRONIC = 1;
+
+    /**
+     * Ordinary VAT invoice.
+     */
+    private static final byte INVOICE_TYPE_VAT_ORDINARY = 2;
+
+    /**
+     * Special VAT invoice.
+     */
+    private static final byte INVOICE_TYPE_VAT_SPECIAL = 3;
 
     /**
      * An Integer while the other ids are Long, matching namespaceId on BillForInvoiceDTO.
@@ -41,13 +57,15 @@
     private Long billId;
 
     /**
-     * A raw Byte; values outside the three annotated types are not rejected here.
+     * A raw Byte; the setter rejects values outside the three annotated types. Null means that no
+     * type has been chosen yet.
      */
     @ApiModelProperty(" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ")
     private Byte invoiceType;
 
     /**
      * Taken as sent rather than recomputed from the items, so callers must keep the two in step.
+     * The setter only rejects amounts below zero.
      */
     @ApiModelProperty(" 账单的待开票金额")
     private BigDecimal amountToBeInvoiced;
@@ -105,7 +123,14 @@
         return invoiceType;
     }
 
+    /**
+     * Sets the invoice type. A refused value leaves the current type unchanged.
+     *
+     * @param invoiceType one of the three documented types, or null for none
+     * @throws IllegalArgumentException if the value is not a documented type
+     */
     public void setInvoiceType(Byte invoiceType) {
+        checkInvoiceType(invoiceType);
         this.invoiceType = invoiceType;
     }
 
@@ -113,7 +138,15 @@
         return amountToBeInvoiced;
     }
 
+    /**
+     * Sets the amount to invoice, keeping its scale. A refused value leaves the current amount
+     * unchanged.
+     *
+     * @param amountToBeInvoiced zero or more, or null for none
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmountToBeInvoiced(BigDecimal amountToBeInvoiced) {
+        checkAmountToBeInvoiced(amountToBeInvoiced);
         this.amountToBeInvoiced = amountToBeInvoiced;
     }
 
@@ -137,4 +170,29 @@
     public void setInvoiceRemark(String invoiceRemark) {
         this.invoiceRemark = invoiceRemark;
     }
+
+    private static void checkInvoiceType(Byte invoiceType) {
+        // An unset type is allowed, and must not reach the switch, which would unbox it.
+        if (invoiceType == null) {
+            return;
+        }
+        switch (invoiceType) {
+            case INVOICE_TYPE_ELECTRONIC:
+            case INVOICE_TYPE_VAT_ORDINARY:
+            case INVOICE_TYPE_VAT_SPECIAL:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "invoiceType must be 1, 2 or 3 but was " + invoiceType);
+        }
+    }
+
+    private static void checkAmountToBeInvoiced(BigDecimal amountToBeInvoiced) {
+        // Zero is left to the service: a fully invoiced bill has nothing left to invoice.
+        if (amountToBeInvoiced != null && amountToBeInvoiced.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "amountToBeInvoiced must not be negative but was "
+                            + amountToBeInvoiced.toPlainString());
+        }
+    }
 }
